The task detail screen always lays out every member of both the finished and the unfinished list. In a large group this makes a very long page, and it is hard to see at a glance who still has to do the task.

Each list that is longer than two rows of five should start out showing only those two rows. Its heading should say that it can be expanded or collapsed, and tapping the heading should switch between the two. The choice should survive a refetch and a screen rotation. All counts must still cover every member, and shorter lists should look as they do today.

When a response is rendered, the code builds `finishedMemberList` and `unfinishedMemberList` from `finishList()` and `unfinishList()`, writes their sizes into the headings, and hands both complete lists to the two adapters. Nothing limits how much of a list is shown. Both grids use a `GridLayoutManager` with five columns and have nested scrolling turned off, so they probably sit inside one outer scrolling container and take their full height. A group of 60 members therefore costs at least 12 rows of avatars.

That hurts the purpose of the screen. The useful question is who has and who hasn't finished, and one long list pushes the other one away from it. The headings `finish_task136` and `tv_unfinished_task136` already carry the counts, so they are the natural place for a control that folds the list below them.

The obstacle in the present code is that both member lists are local variables of the render step. Once that step returns, the activity has no list of its own from which it could show more or fewer members. A tap on a heading would need either a new request or a way to read the data back from the adapter. I prefer to keep the two lists as private fields, `finishedMembers` and `unfinishedMembers`, and to derive the visible part from them whenever it is needed.

I considered hiding a whole grid with `View.GONE` when it is collapsed. That is simpler, but it hides every name, and a collapsed section would then say no more than its heading. Showing the first two rows keeps short and medium groups readable without any tap. Limiting the height of the `RecyclerView` is another option, but it needs pixel arithmetic on row heights and can cut a row in half. Passing a shorter list to `loadData` avoids both problems.

The threshold should be a whole number of rows, or the collapsed grid would end in a ragged row although more members exist. The column count is currently the literal 5 in four places in `initView`: twice in the adapter constructors and twice in the layout managers. I give it one name, `MEMBER_GRID_COLUMNS`, and define `COLLAPSED_MEMBER_COUNT` as twice that value, which is 10. If the column count changes later, the collapsed size follows it.

Both sections need the same logic, so one function, `renderMemberSection`, takes the heading, its title, the members, the expansion flag and the adapter. It decides on the heading text and on the visible members. Two small wrappers, `renderFinishedMembers` and `renderUnfinishedMembers`, bind the function to the right views and fields, and they serve both the response rendering and the taps. This way a tap redraws only its own section and needs no network request.

Take a task with 12 finished and 2 unfinished members. Under the present lines the first heading reads "已完成(12)" and its grid receives all 12 items, which fill three rows. Under the new lines the heading reads "已完成(12) 展开全部" and the grid receives the first 10 items. After a tap the heading reads "已完成(12) 收起" and the grid receives all 12. The unfinished section reads "未完成(2)" with 2 items in both versions, and the title stays "任务完成情况(12/14)".

The boundary deserves care. With exactly 10 members nothing is hidden, so the list must not be treated as collapsible. `isCollapsible` therefore compares with a strict greater-than: 10 members give the plain heading "已完成(10)" and 10 items, exactly as now, while 11 members give a collapsed list that leaves out one. An empty list gives "已完成(0)" and an empty grid, as it does today.

The counts must come from the complete lists and never from the visible part. `tv_title135` keeps its formula, only now it reads the sizes of the two fields. `renderMemberSection` likewise builds its label from `members.size` before it picks the visible members. Otherwise a collapsed section of 12 would claim to have 10, which would be worse than the long page.

A tap can also arrive before any response has been rendered, because the listeners are attached in `setListener` during creation. At that moment both fields are empty. Without a check, such a tap would flip the flag silently and the list would later appear expanded. The listeners therefore ask `isCollapsible` first and ignore the tap otherwise. After each render the heading is also made clickable only when there is something to fold, so that a short section doesn't present itself as a control to touch or accessibility services.

The screen requests the task again on every start, so the expansion flags can't be reset by rendering. If they were, a user who expands a list, leaves the screen and comes back would find it folded again. I leave the flags alone in the render step, and only a tap changes them. If a list shrinks to 10 or fewer and later grows again, the earlier choice still applies, which seems the least surprising result.

Rotation recreates the activity, so the two flags also go into `onSaveInstanceState` and are read back in `onCreate`. They must be restored before the first response is rendered, and `onCreate` is early enough for that. The member lists themselves need not be saved, because the request on start brings them again. On a fresh launch `savedInstanceState` is null and both flags are false, so long lists begin collapsed.

I pass the adapter a new mutable copy on each call. Today it receives lists that nobody else keeps, whereas now the activity holds on to its own. I still have to check whether `loadData` stores or modifies the list it is given, but with a copy the answer doesn't matter: the fields stay complete, so expanding after a collapse always finds every member in the original order. For outside code, `bindTaskDetail`, which `TaskDetailCallback` calls with the response, keeps its signature.

A test should render a response with 12 finished and 2 unfinished members and check the heading texts, the title and the item counts of both grids. It should then click the finished heading twice and expect 12 items followed by 10, with the unfinished section untouched. Further cases are the boundary of 10 against 11 members, a second `bindTaskDetail` call that keeps an expanded list expanded, a recreation of the activity that does the same, and a click before the first response that has no effect. The existing Robolectric test for publishing a group task builds this screen too, so it is worth checking whether it uses more than 10 members in one list.

@@ -4,13 +4,15 @@
  * grids. Every onStart sends a query through ApiClient with a TaskDetailCallback that holds this
  * activity. bindTaskDetail is the public way to render a response. Rendering fills the cover, VIP
  * badge, task type, description, finish button and member lists, and stores fields with private
- * setters for other classes to read. A missing or status-0 task closes the screen.
+ * setters for other classes to read. A missing or status-0 task closes the screen. A member list
+ * longer than two rows starts collapsed, and a tap on its heading expands or collapses it.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import app.graphql.GetGroupTaskDetailQuery
@@ -44,6 +46,13 @@
         private set
     private var finishedAdapter: GroupPeopleAdapter? = null
     private var unfinishedAdapter: GroupPeopleAdapter? = null
+    // All members from the last rendered response. A collapsed grid shows only the first
+    // COLLAPSED_MEMBER_COUNT of them.
+    private var finishedMembers: List<PeopleItem> = emptyList()
+    private var unfinishedMembers: List<PeopleItem> = emptyList()
+    // Changed only by a tap on the heading, so a refetch keeps what the user chose.
+    private var finishedExpanded = false
+    private var unfinishedExpanded = false
     // Taken from bookVip, or 0 when absent. A value above 0 shows the VIP badge.
     var vipLevel: Int = 0
         private set
@@ -60,6 +69,9 @@
         // The extras must be read before onStart runs, because requestTaskDetail needs groupId and
         // taskId.
         readIntentExtras()
+        // Restored here so that the first response is already rendered with the user's choice.
+        finishedExpanded = savedInstanceState?.getBoolean(STATE_FINISHED_EXPANDED) ?: false
+        unfinishedExpanded = savedInstanceState?.getBoolean(STATE_UNFINISHED_EXPANDED) ?: false
         initView()
     }
 
@@ -67,6 +79,13 @@
     override fun onStart() {
         super.onStart()
         requestTaskDetail()
+    }
+
+    // The member lists are not saved, because the request in onStart fetches them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED_EXPANDED, finishedExpanded)
+        outState.putBoolean(STATE_UNFINISHED_EXPANDED, unfinishedExpanded)
     }
 
     private fun readIntentExtras() {
@@ -89,21 +108,34 @@
 
         // The item size is given in 750-wide design units and converted by ui.scaleToInt. Five
         // items per row matches the grid's span count.
-        finishedAdapter = GroupPeopleAdapter(Size(ui.scaleToInt(148.0f), ui.scaleToInt(200.0f)), 5, null)
+        finishedAdapter = GroupPeopleAdapter(Size(ui.scaleToInt(148.0f), ui.scaleToInt(200.0f)), MEMBER_GRID_COLUMNS, null)
         rv_finished_task136.adapter = finishedAdapter
-        rv_finished_task136.layoutManager = GridLayoutManager(this, 5)
+        rv_finished_task136.layoutManager = GridLayoutManager(this, MEMBER_GRID_COLUMNS)
         // Nested scrolling is turned off for both lists.
         rv_finished_task136.isNestedScrollingEnabled = false
 
-        unfinishedAdapter = GroupPeopleAdapter(Size(ui.scaleToInt(148.0f), ui.scaleToInt(200.0f)), 5, null)
+        unfinishedAdapter = GroupPeopleAdapter(Size(ui.scaleToInt(148.0f), ui.scaleToInt(200.0f)), MEMBER_GRID_COLUMNS, null)
         rv_unfinished_task136.adapter = unfinishedAdapter
-        rv_unfinished_task136.layoutManager = GridLayoutManager(this, 5)
+        rv_unfinished_task136.layoutManager = GridLayoutManager(this, MEMBER_GRID_COLUMNS)
         rv_unfinished_task136.isNestedScrollingEnabled = false
     }
 
     private fun setListener() {
         back.setOnClickListener(BackClickListener(this))
         tv_finish136.setOnClickListener(TaskStartClickListener(this))
+        // A tap before the first response, or on a short list, must not change the saved choice.
+        finish_task136.setOnClickListener {
+            if (isCollapsible(finishedMembers)) {
+                finishedExpanded = !finishedExpanded
+                renderFinishedMembers()
+            }
+        }
+        tv_unfinished_task136.setOnClickListener {
+            if (isCollapsible(unfinishedMembers)) {
+                unfinishedExpanded = !unfinishedExpanded
+                renderUnfinishedMembers()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,43 +182,30 @@
             }
 
             // 成员列表
-            val finishedMemberList = mutableListOf<PeopleItem>()
             // Each entry becomes a PeopleItem holding its avatar and nickname. A null or empty
             // list leaves the result empty.
-            data.taskStatus()?.finishList()?.let {
-                if (it.size > 0) {
-                    for (i in it.indices) {
-                        val finishedMember = PeopleItem()
-                        finishedMember.headUrl = it[i].fragments().taskStatus.avatar
-                        finishedMember.name = it[i].fragments().taskStatus.nickName
-                        finishedMemberList.add(finishedMember)
-                    }
+            finishedMembers = data.taskStatus()?.finishList()?.map { entry ->
+                PeopleItem().apply {
+                    headUrl = entry.fragments().taskStatus.avatar
+                    name = entry.fragments().taskStatus.nickName
                 }
-            }
-
-            val unfinishedMemberList = mutableListOf<PeopleItem>()
-            data.taskStatus()?.unfinishList()?.let {
-                if (it.size > 0) {
-                    for (i in it.indices) {
-                        val unfinishedMember = PeopleItem()
-                        unfinishedMember.headUrl = it[i].fragments().taskStatus.avatar
-                        unfinishedMember.name = it[i].fragments().taskStatus.nickName
-                        unfinishedMemberList.add(unfinishedMember)
-                    }
+            } ?: emptyList()
+
+            unfinishedMembers = data.taskStatus()?.unfinishList()?.map { entry ->
+                PeopleItem().apply {
+                    headUrl = entry.fragments().taskStatus.avatar
+                    name = entry.fragments().taskStatus.nickName
                 }
-            }
+            } ?: emptyList()
 
             // For example, 3 finished and 2 unfinished members show 3/5. With no members it shows
-            // 0/0.
-            tv_title135.text = "任务完成情况(${finishedMemberList.size}/${finishedMemberList.size + unfinishedMemberList.size})"
-
-            finish_task136.text = "已完成(${finishedMemberList.size})"
-            tv_unfinished_task136.text = "未完成(${unfinishedMemberList.size})"
+            // 0/0. Members left out of a collapsed grid are counted too.
+            tv_title135.text = "任务完成情况(${finishedMembers.size}/${finishedMembers.size + unfinishedMembers.size})"
 
             // Both grids get their lists replaced on every render, which includes each refetch
             // from onStart.
-            finishedAdapter?.loadData(finishedMemberList)
-            unfinishedAdapter?.loadData(unfinishedMemberList)
+            renderFinishedMembers()
+            renderUnfinishedMembers()
 
             data.taskStatus()?.finishList()
         } else {
@@ -195,6 +214,42 @@
         }
     }
 
+    private fun renderFinishedMembers() {
+        renderMemberSection(finish_task136, "已完成", finishedMembers, finishedExpanded, finishedAdapter)
+    }
+
+    private fun renderUnfinishedMembers() {
+        renderMemberSection(tv_unfinished_task136, "未完成", unfinishedMembers, unfinishedExpanded, unfinishedAdapter)
+    }
+
+    // Fills one heading and its grid. The number in the heading is always the full member count.
+    @SuppressLint("SetTextI18n")
+    private fun renderMemberSection(
+        header: TextView,
+        title: String,
+        members: List<PeopleItem>,
+        expanded: Boolean,
+        adapter: GroupPeopleAdapter?
+    ) {
+        val collapsible = isCollapsible(members)
+        val label = "$title(${members.size})"
+        header.text = when {
+            !collapsible -> label
+            expanded -> "$label 收起"
+            else -> "$label 展开全部"
+        }
+        header.isClickable = collapsible
+
+        val visibleMembers = if (collapsible && !expanded) members.take(COLLAPSED_MEMBER_COUNT) else members
+        // The adapter gets its own copy, so the full list kept here stays untouched.
+        adapter?.loadData(visibleMembers.toMutableList())
+    }
+
+    // A list that fits into the collapsed rows has nothing to hide.
+    private fun isCollapsible(members: List<PeopleItem>): Boolean {
+        return members.size > COLLAPSED_MEMBER_COUNT
+    }
+
     // Public entry for rendering a query response, while the rendering logic itself stays private.
     fun bindTaskDetail(data: GetGroupTaskDetailQuery.Data) {
         renderTaskDetail(data)
@@ -204,4 +259,12 @@
     override fun showErrorToast(str: String) {
         showNegativeToast(str)
     }
+
+    companion object {
+        private const val MEMBER_GRID_COLUMNS = 5
+        // Two full rows, so a collapsed grid never ends in a partly filled row.
+        private const val COLLAPSED_MEMBER_COUNT = MEMBER_GRID_COLUMNS * 2
+        private const val STATE_FINISHED_EXPANDED = "finishedExpanded"
+        private const val STATE_UNFINISHED_EXPANDED = "unfinishedExpanded"
+    }
 }
